The bottom bar on the air-conditioner screen gives no sign that an entry is being touched. Its five entries (home, message, remoter, detector, exit) are plain layouts, so nothing visibly changes under the finger until the next screen opens or the exit dialog appears. The icon of each entry is already looked up when the screen starts, but it is never used. While an entry is pressed, its icon should dim. It should return to normal when the finger lifts, slides off the entry or the touch is cancelled. Clicks must keep working exactly as they do now.

Today onCreate inflates the layout and calls initView. That method fills ten fields: five bar entries (a FrameLayout for home and LinearLayouts for the others) and five ImageViews, mImageViewHome through mImageViewExit. onCreate then gives each entry a click listener, and that is the only behaviour the bar has. The image views are stored and never touched again. Nothing in the activity reacts to a press, only to a completed click.

Because the entries are containers rather than buttons, they probably have no pressed-state background in the layout. A press therefore looks exactly like no press at all. This matters more on this screen than on most. Four of the entries finish the activity and open another screen. Exit opens a confirmation that ends the process. A tap the user is unsure about has real consequences, and some visual response before the finger lifts is the usual way to show which entry is about to fire.

The icons are already at hand, so the natural carrier for the feedback is the icon inside each entry. Lowering its alpha while the entry is pressed needs no new drawables or colours and no change to the layout or the string resources. Only this file changes. I use ImageView.setAlpha(int), which sets the image alpha on a 0 to 255 scale and has existed since the first API level. That matches the file's concern with very old platforms: the exit handler still branches on ECLAIR_MR1. The float View.setAlpha only arrives later, and setImageAlpha later still. The int variant is deprecated on newer levels, so the small helper that applies it carries @SuppressWarnings("deprecation") instead of spreading that annotation around.

I considered a few other ways to do this. I could dim the icon inside each click listener, but clicks fire on release, after the moment the feedback is needed. Most of those listeners also finish the activity straight away, so the change would never be seen. I could swap selector drawables into the icons, but that needs resources this file cannot add. A touch listener on each entry is the fitting tool. It sees the down, move, up and cancel events as they happen, and it can leave the click path alone by returning false.

Returning false is the key point for keeping today's behaviour. When an OnTouchListener returns false, the view's own onTouchEvent still runs. setOnClickListener has already made each entry clickable, so the entry keeps consuming the gesture, keeps receiving the later events, and performs its click on release as before. The listener only watches. No existing listener is replaced, and the order of events the click listeners see does not change.

A single factory, createPressFeedback, builds one such listener for a given icon. That keeps the five entries identical and avoids five near-copies of the same switch. It masks the action with ACTION_MASK, so pointer-down and pointer-up events from a second finger fall into the default branch and change nothing. On ACTION_DOWN the icon is dimmed. On ACTION_UP and ACTION_CANCEL it goes back to full opacity.

ACTION_MOVE needs its own handling. If the user presses an entry and slides the finger off it, the click will not fire on release. An icon that stays dim would then promise an action that is not coming. So on every move the listener checks whether the touch point still lies within the entry's width and height. If it does, the icon stays dimmed; if it does not, the icon is restored. Sliding back onto the entry dims it again. The platform's own pressed-state check allows a little slop around the edge, so this test is slightly stricter than the point at which the click is really lost. For a visual hint, erring towards "not pressed" is the safer side.

Two constants hold the alpha values: 255 for normal and 120 for pressed. 120 is a little under half, which is clearly visible on light and dark icons alike without making the icon vanish. Naming them keeps the move branch readable and puts the values in one place if they ever need tuning.

A touch can also end without the entry seeing an up or cancel event, for example when another window takes focus in the middle of a gesture. That is probably rare, but a dimmed icon stuck on the bar would look broken. The cheap guard is to restore every icon whenever the screen comes to the front again. So I add onResume, which calls super.onResume and then a restoreBarIcons helper that sets all five icons to the normal alpha. The activity does not override onResume today, so nothing else changes on that path.

The helper that applies the alpha skips a null icon. Until now, a layout that lacked one of the image view ids would have worked fine, because the image fields were never dereferenced. Attaching feedback should not turn such a layout into a crash at the first touch. The entries themselves are already dereferenced by the existing setOnClickListener calls, so I add no such check for them.

Here is a concrete case. Under the present lines, putting a finger on the message entry changes nothing on screen, and lifting it starts LocationActivity and finishes this one. Under the new lines, the down event sets mImageViewMessage to alpha 120, the up event sets it back to 255, and then the unchanged click listener starts LocationActivity and finishes the activity as before.

A second case is pressing the exit entry, dragging the finger well outside it, then lifting. Today nothing is drawn differently and no dialog appears, because the view's own handling drops the click. With the change, the icon goes to 120 on the down event and returns to 255 on the first move outside the entry's bounds. The release changes nothing further, and still no dialog appears. Dragging back inside before lifting dims it again, and the release then shows the confirmation dialog exactly as now.

Several comments need updating. The file header should mention the pressed look. The doc on the bar fields currently says only that the entries get the listeners declared below; it should also say the icons are dimmed while their entry is pressed. The comment before initView says the listeners attached next go onto the fields it fills, which now covers touch listeners too, so I reword it to name both kinds. The imports gain MotionEvent and View.OnTouchListener.

A test should pin down several behaviours. A click on each entry still produces the same navigation or dialog. A down event leaves the matching icon, and only that one, at the pressed alpha. Up and cancel events restore it. A move outside the entry's bounds restores it, and a move back inside dims it again. After onResume, all five icons read the normal alpha whatever state they were left in. It is also worth checking that the touch listener reports false for every action, since that is what keeps the click listeners firing.

@@ -4,7 +4,9 @@
  * the bar views, and only after that are the listener fields attached, so initView must run before
  * any setOnClickListener call. Home brings the existing home page forward, while message, remoter
  * and detector each open their own screen and close this one. Exit asks for confirmation, clears
- * the stored login flag and then leaves the app.
+ * the stored login flag and then leaves the app. While a bar entry is being pressed its icon is
+ * dimmed, and it returns to full opacity when the finger lifts, slides off the entry or the touch
+ * is cancelled; the click itself is still handled by the entry as before.
  */
 package com.norvarex.eleek;
 
@@ -21,8 +23,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +39,8 @@
 public class AirConditionerActivity extends Activity {
 	/**
 	 * Bar entries and their icons, all filled by initView from the inflated layout; the bar
-	 * entries get the listeners declared below.
+	 * entries get the click listeners declared below, and each icon is dimmed while its entry
+	 * is pressed.
 	 */
 	private FrameLayout mButtonHome;
 	private ImageView mImageViewHome;
@@ -47,6 +52,11 @@
 	private ImageView mImageViewDetector;
 	private LinearLayout mButtonExit;
 	private ImageView mImageViewExit;
+	/**
+	 * Image alpha of a bar icon at rest and while its entry is pressed, on the 0 to 255 scale.
+	 */
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_PRESSED = 120;
 	/**
 	 * Assigned only inside the exit confirmation, where the login flag is written through it.
 	 */
@@ -65,13 +75,30 @@
 			}
 		});
 		// Must follow setContentView, since findViewById searches the inflated layout; the
-		// listeners attached next go onto the fields it fills.
+		// click and touch listeners attached next go onto the fields it fills.
 		initView();
 		mButtonHome.setOnClickListener(mListenerHome);
 		mButtonMessage.setOnClickListener(mListenerMessage);
 		mButtonRemoter.setOnClickListener(mListenerRemoter);
 		mButtonDetector.setOnClickListener(mListenerDetector);
 		mButtonExit.setOnClickListener(mListenerExit);
+		// Each entry dims its own icon while a finger rests on it, so the user can see which
+		// entry is about to fire before lifting.
+		mButtonHome.setOnTouchListener(createPressFeedback(mImageViewHome));
+		mButtonMessage.setOnTouchListener(createPressFeedback(mImageViewMessage));
+		mButtonRemoter.setOnTouchListener(createPressFeedback(mImageViewRemoter));
+		mButtonDetector.setOnTouchListener(createPressFeedback(mImageViewDetector));
+		mButtonExit.setOnTouchListener(createPressFeedback(mImageViewExit));
+	}
+
+	/**
+	 * A touch can be cut short by another window without the entry seeing the end of it, so
+	 * every bar icon is put back to full opacity whenever this screen comes to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restoreBarIcons();
 	}
 
 	// 监听事件
@@ -183,6 +210,68 @@
 	}
 
 	/**
+	 * Builds the touch listener that gives a bar entry its pressed look. It dims the given icon
+	 * while the finger is down inside the entry and restores it as soon as the finger lifts,
+	 * leaves the entry or the touch is cancelled. It always returns false, so the entry still
+	 * handles the touch itself and its click listener fires as before.
+	 */
+	private OnTouchListener createPressFeedback(final ImageView icon) {
+		return new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					setIconAlpha(icon, ICON_ALPHA_PRESSED);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the entry means the click will not fire, so the icon should
+					// no longer look pressed; sliding back on dims it again.
+					if (isInside(v, event)) {
+						setIconAlpha(icon, ICON_ALPHA_PRESSED);
+					} else {
+						setIconAlpha(icon, ICON_ALPHA_NORMAL);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setIconAlpha(icon, ICON_ALPHA_NORMAL);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Whether the touch point, in the view's own coordinates, lies within its bounds.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	private void restoreBarIcons() {
+		setIconAlpha(mImageViewHome, ICON_ALPHA_NORMAL);
+		setIconAlpha(mImageViewMessage, ICON_ALPHA_NORMAL);
+		setIconAlpha(mImageViewRemoter, ICON_ALPHA_NORMAL);
+		setIconAlpha(mImageViewDetector, ICON_ALPHA_NORMAL);
+		setIconAlpha(mImageViewExit, ICON_ALPHA_NORMAL);
+	}
+
+	/**
+	 * Applies the image alpha through the int setter, which is available on every API level
+	 * this screen supports; an icon missing from the layout is skipped.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setIconAlpha(ImageView icon, int alpha) {
+		if (icon != null) {
+			icon.setAlpha(alpha);
+		}
+	}
+
+	/**
 	 * Inflates the air_conditioner menu; returning true lets it be displayed.
 	 */
 	@Override
